Deleting a wheel always tears down its blocks and item frames as well as its saved entries. Admins sometimes want to keep the build in the world, as decoration or to rebuild it by hand, and only have the plugin forget the wheel. A wheel whose stored location or direction is broken also cannot be unregistered today. Add a way to delete only the saved records and leave the world untouched.

Today `deletewheel` does two jobs in a fixed order. It reads `Wheels.<name>.location`, clones it and steps two blocks down, then compares the stored direction against four strings. In the matching branch it removes nearby item frames and sets the wheel's blocks to air. Only at the end does it null out `Wheels.<name>` in `DataConfig` and `<name>` in `WheelConfig` and save both files. No caller can get the second job without the first. That is also why a damaged entry cannot be dropped. With no stored location the code fails at `clone()` (the assert is usually off), so the records are never reached. A null direction fails in the same way at the first `equals`.

I want callers to be able to ask for the record cleanup alone. The simplest form is a `boolean clearWorld` argument on `deletewheel`. The existing one-argument signature stays and delegates with `true`. Main, CreateWheel and WOFCommands all call the one-argument form, so they compile and behave exactly as now, including the cleanup of "WOFTemp". I considered wrapping the four direction branches in an `if (clearWorld)`. That would re-indent about a hundred and twenty lines for no gain. Instead I move the record removal into a private `removeRecords(wofname)`. The new overload returns through it early when `clearWorld` is false, and the normal path calls it at the end, where the inline code sits today. The order on the normal path does not change: world edits first, then files.

The early return comes before the location is read. That choice is deliberate. With `clearWorld` false, neither the location nor the direction is touched, so a wheel with a missing location or an unknown direction can still be unregistered. Take a wheel "test" saved with direction "x+". Today `deletewheel("test")` removes its frames, airs its blocks and deletes both entries. That stays true of `deletewheel("test", true)` and of the old call. `deletewheel("test", false)` deletes both entries and saves the files, and every block and frame stays where it is. Now take a wheel whose `location` key is absent. `deletewheel(name)` still throws at `clone()` and leaves the records. `deletewheel(name, false)` removes them cleanly.

Some comments need updating. The class Javadoc says frames and blocks are always removed first, which is no longer always so. I reword it and document the flag on the new overload. The comment about setting a path to null moves with the code into `removeRecords`. The remark that files are written after the world edits stays at the call site, where it is still true. Kept frames remain fixed, and their items stay in them. That is what "leave the world untouched" means here.

A test should pin down three things. With `clearWorld` false, both config paths are null afterwards and no world method is called. With true, the behaviour matches the current one-argument call. With false and no stored location, no exception is thrown and the records are gone.

@@ -11,12 +11,26 @@
 import org.bukkit.entity.ItemFrame;
 
 /**
- * Removes a wheel's item frames and blocks first, then its entries in both files. The stored
+ * Removes a wheel's item frames and blocks first, then its entries in both files. Callers may
+ * instead remove only the entries and leave the wheel standing in the world. The stored
  * location is on the third of four block rows, so clearing starts two blocks below it.
  */
 public class DeleteWheel {
 
     public static void deletewheel(String wofname) {
+        deletewheel(wofname, true);
+    }
+
+    /**
+     * When clearWorld is false, only the wheel's entries in both files are removed. Its blocks and
+     * item frames stay in the world, and the stored location and direction are not read.
+     */
+    public static void deletewheel(String wofname, boolean clearWorld) {
+
+        if (!clearWorld) {
+            removeRecords(wofname);
+            return;
+        }
 
         Location wofloctmp;
 
@@ -158,14 +172,18 @@
 
         }
 
-            // Setting a path to null removes it from the config. The files are written only after
-            // the world edits are done.
-            DataConfig.get().set("Wheels." + wofname, null);
-            DataConfig.save();
+        // The files are written only after the world edits are done.
+        removeRecords(wofname);
+
+    }
+
+    private static void removeRecords(String wofname) {
+        // Setting a path to null removes it from the config.
+        DataConfig.get().set("Wheels." + wofname, null);
+        DataConfig.save();
 
         WheelConfig.get().set(wofname, null);
         WheelConfig.save();
-
     }
 
 }
